Each history row's action sheet should be its own sheet

Every call to open the history action sheet hands back the same static sheet object. If the user opens the sheet for one row while the previous sheet is still attached, that object is shown a second time. Its position argument is rewritten underneath it. The static reference also keeps the last listener, and whatever that listener holds, alive after the history screen is gone.

Each row should get a separate sheet that reports the row it was opened for. A sheet the system recreates without a listener has buttons that can never report anything, so it should close itself rather than stay on screen.

Today `newInstance` keeps one `ActionSheetFragment` in a private static field. It creates the object only the first time. On every later call it clears the existing arguments bundle and refills it with the new "POSITION". The clear-and-refill is there because the old bundle cannot simply be replaced. That workaround already shows the design is fighting the fragment lifecycle.

The position the click handlers report is `mPosition`, not the bundle. `mPosition` is copied from the arguments only in `onCreate`. As long as the shared object was fully removed before the next `newInstance`, that is harmless: re-adding it runs `onCreate` again and the new value is read.

It goes wrong when `newInstance` runs while the shared sheet is still attached. This happens, for example, when a second row is long-pressed before the first sheet's removal has gone through. Take `newInstance(1)` followed by `newInstance(3)` in that window. Both calls return the same object. The bundle now says 3, but `mPosition` is still 1 because `onCreate` does not run again. The caller then calls `show` on an object that is already added, which the fragment manager most likely refuses with an IllegalStateException. Even if it does not, any tap on the visible sheet still reports index 1 for the row the user meant as 3.

The HistoryFragment caller calls `newInstance(position)`, sets a fresh anonymous `OnItemClickListener`, and shows the result under the class's simple name. That anonymous listener almost certainly captures the history fragment. The static field therefore pins the last listener, the fragment it belongs to and that fragment's activity for the lifetime of the process, long after the screen has been left.

The fix that follows from the fragment model is plain: `newInstance` builds a new `ActionSheetFragment` every time and gives it a new arguments bundle through `setArguments`. A brand new instance never has arguments yet, so the clear-and-refill branch disappears along with the static field. With separate objects, `newInstance(1)` and `newInstance(3)` return two sheets whose `onCreate` read 1 and 3 respectively. Neither can overwrite the other, and nothing outlives its own lifecycle.

I considered keeping the shared instance and re-reading the position on every click, or checking `isAdded()` before reusing it. Re-reading would fix the reported index but not the double `show` or the leak. Checking `isAdded()` would mean choosing between dropping the second tap and building a new instance anyway, which is the same change with an extra branch. Per-call instances are what the framework expects from a `newInstance` factory, and the caller already treats the result that way by setting a listener on it each time.

There is a second, closely related gap that the shared instance partly hid. The fragment manager recreates a showing sheet after a configuration change through the no-argument constructor. The recreated sheet gets its arguments back, so `mPosition` is right, but `mListener` stays null. The listener is only ever set by the caller right after `newInstance`. Every click handler returns silently when `mListener` is null, so the user sees a sheet whose three buttons do nothing.

Meanwhile the old instance's `onDetach` has already reported `onClose` to the caller, so the caller believes the sheet is gone. I want the recreated sheet to close itself when it has no listener. Then what the user sees matches the close that was already reported.

I am putting that check in `onStart`, after `super.onStart()` has shown the dialog, and closing with `dismissAllowingStateLoss()`. During restoration the state may be mid-restore, so the state-loss-tolerant variant avoids a commit error. Losing a close transaction for a sheet that cannot do anything costs nothing. Because this sheet has no listener, its own `onDetach` reports nothing, so the caller does not receive a second `onClose`.

This does change one visible behaviour. A sheet shown without any listener now closes as soon as it starts instead of sitting there inert. The only caller sets the listener before showing, and the show transaction runs after that, so `onStart` sees the listener in that path. I will state the requirement on `setOnItemClickListener` and correct the class comment, which currently says only that taps are ignored without a listener.

The class comment and the comment in `onDetach` also need care. The note above the static field described the shared instance and goes away with it. The `onDetach` comment still holds: the close is reported when a listener is set, whatever dismissed the sheet. I will make clear that this includes a configuration change, after which the recreated sheet closes itself. The factory's own comment will describe a new instance per call instead of the bundle being cleared and refilled.

A test should pin down several things. Two `newInstance` calls return different objects, and each object's arguments hold its own position. After a second call, the first sheet still reports its original position from a click handler. A sheet started with no listener ends up dismissed. A sheet started with a listener stays, reports `onClickItem` with the right action constant and index, and reports `onClose` exactly once when it is dismissed.

@@ -4,7 +4,9 @@
  * newInstance stores the position in the arguments bundle, and onCreate copies it into mPosition.
  * onCreateView inflates the layout, binds the three buttons and makes the sheet open fully
  * expanded. Closing is reported through onClose when the fragment detaches. The listener must be
- * set before the user taps, since each click handler does nothing while it is null.
+ * set before the sheet is shown: each click handler does nothing while it is null, and a sheet
+ * that starts without one (as after the system recreates it) closes itself. Every newInstance
+ * call returns a separate sheet, so one row's sheet never changes another's position.
  */
 package jp.prirevia.umobile.ucallmax.fragment.history;
 
@@ -39,32 +41,17 @@
     public static final int ACTION_SHEET_DELETE_FROM_HISTORY = 2;
 
     private OnItemClickListener mListener = null;
-    /**
-     * One shared instance reused by every newInstance call, so a listener set earlier stays with
-     * it until replaced.
-     */
-    private static ActionSheetFragment fragment;
     private int mPosition = 0;
 
     /**
-     * Reuses or creates the shared instance and replaces its "POSITION" argument; calling with 3
-     * after an earlier 1 clears the old bundle and puts 3, so the next onCreate reads 3.
+     * Creates a new sheet for one row with its own "POSITION" argument; calling with 3 after an
+     * earlier 1 returns a second sheet whose onCreate reads 3, while the first one keeps 1.
      */
     public static ActionSheetFragment newInstance(int position) {
-        if (fragment == null) {
-            fragment = new ActionSheetFragment();
-        }
+        ActionSheetFragment fragment = new ActionSheetFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("POSITION", position);
-        // setArguments is only called when no bundle exists yet; an existing bundle is cleared and
-        // refilled in place instead.
-        if (fragment.getArguments() == null) {
-            fragment.setArguments(bundle);
-        }
-        else {
-            fragment.getArguments().clear();
-            fragment.getArguments().putAll(bundle);
-        }
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -97,19 +84,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A sheet recreated by the system gets its position back but no listener, so none of its
+        // buttons could report anything; close it instead of leaving it on screen.
+        if (mListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
 
     @Override
     public void onDetach() {
-        // Reports the close on each detach while a listener is set, whatever dismissed the sheet.
+        // Reports the close on each detach while a listener is set, whatever dismissed the sheet,
+        // including a configuration change; the recreated sheet has no listener and closes itself.
         if(mListener != null) {
             mListener.onClose();
         }
         super.onDetach();
     }
 
+    /**
+     * Must be called on each new sheet before it is shown; a sheet that starts without a listener
+     * dismisses itself.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
